When the flash-call check succeeds but the user leaves with back before the flow finishes by itself, the caller is told the check failed. A number that has passed must be reported as successful however the user leaves afterwards. Leaving before the check succeeds must still report failure.

The result is preset to `Failed`, and it only changes when `finishWithResult` runs. `onValidationSucceeded` does not touch it: for `phoneNumberValidation` it shows the success screen, and for any other type it schedules a delayed finish. In both cases there is a period in which the check has passed while the stored result code is still 0. If the user presses back in that period, the activity ends with 0. `AccountEditFragment` turns the result code into an `Outcome` by position, so it reads this as `Failed` and probably treats a verified number as unverified.

The cause is that the outcome is recorded at the moment of finishing and not at the moment it becomes known. I therefore record `Success` at the top of `onValidationSucceeded`, before the `when`, so that one call covers both branches. Overriding back handling to call `finishWithResult` would also work for back and for the up arrow, which goes through `onBackPressed`, but any way of leaving that bypasses `onBackPressed` and `finishWithResult` would need the same treatment. Setting the result early relies on the platform returning whatever was last set. I put the ordinal conversion into a small `recordOutcome` function that `finishWithResult` uses too, so the mapping to result codes is written out only there and in the preset in `onCreate`.

Take a `phoneNumberValidation` check that passes, followed by back on the success screen. Today the caller receives 0, which is `Failed`; with the new lines it receives 1, which is `Success`. If the user presses back before the check has succeeded, `recordOutcome` has not run, so the caller still receives 0. A failed check needs no early recording, because the preset already says `Failed`.

`finishWithResult` still sets the result itself before calling `finish()`, so the normal exits report the same codes as before. The file's header comment says that any exit other than `finishWithResult` reports failure, which stops being true, so I reword it. A test should pin down three things: the result code is 1 after `onValidationSucceeded` followed by back, it is 0 after back without that callback, and it is 0 after `finishWithResult(Outcome.Failed)`.

@@ -3,8 +3,9 @@
  * create, it picks the first screen by checking whether all permissions are held. It then swaps a
  * permission screen, a validation screen and a success screen into one container. Each of the
  * three fragments is built lazily once and reused, with its callbacks wired back to this activity.
- * The result is preset to Failed, so leaving the activity any other way than through
- * finishWithResult reports failure.
+ * The result is preset to Failed and becomes Success as soon as the check succeeds, so leaving the
+ * activity before that point reports failure, while leaving it later, for example by pressing back
+ * on the success screen, reports success.
  */
 package com.zallatia.dentuicore.ui.account.flashcall
 
@@ -84,6 +85,9 @@
                     // For example, phoneNumberValidation shows the success screen, while any other
                     // type finishes with Success after the default delay.
                     override fun onValidationSucceeded(usage: ValidationType) {
+                        // Recorded before anything is shown or delayed, so that pressing back from
+                        // here on no longer reports the preset Failed.
+                        recordOutcome(Outcome.Success)
                         when (usage) {
                             ValidationType.phoneNumberValidation -> showSuccessFragment()
                             else -> finishWithResultDelayed(Outcome.Success)
@@ -176,10 +180,17 @@
         finishWithResultDelayed(Outcome.Failed, delayMs = 0)
     }
 
-    private fun finishWithResult(result: Outcome) {
+    /**
+     * Sets what the caller gets when this activity ends, without ending it.
+     */
+    private fun recordOutcome(result: Outcome) {
         // The result code is the enum ordinal, so Failed sends 0 (RESULT_CANCELED, what a flow the
         // system ends brings back) and Success sends 1.
         setResult(result.ordinal)
+    }
+
+    private fun finishWithResult(result: Outcome) {
+        recordOutcome(result)
         finish()
     }
 
